When a series asks for fewer branches than it holds, every branch is thrown away and replaced with a fresh one, although growing keeps what earlier reply frames have filled. A series whose later frames refill only part of its data therefore loses values it still needs whenever the target count drops. Let an individual series choose to keep its leading branches when it shrinks. In that case a valid count above the new size must drop to that size, so readers never get discarded branches. Series that do not ask for this must behave as they do today.

ensureBranches treats its two directions differently. When the array is shorter than targetCount, the existing branches move into the longer array and only the tail comes from createBranch. When the array is longer than targetCount, the method allocates a new array and calls createBranch for every slot, so nothing survives. The class comment says the array is filled across several reply frames, and that is what makes the second case awkward: a frame that announces a smaller target wipes what earlier frames have put into branches that still fall inside the new size.

Take an array of 20 branches with a count of 20 and a call to ensureBranches(15). Under the present lines the result is 15 new objects, and the branches at indices 0 to 14 are gone from the array even though those positions still exist. For a series whose next frames write every field of every branch this is harmless, and even useful, because no stale value can linger. For a series whose next frames write only some fields, the others fall back to whatever createBranch provides.

I do not want to turn the shrinking rule around for everybody. The fresh branches look deliberate, since the comment in that arm states the replacement outright, and a concrete series may well rely on starting clean. AnalysisSeries extends this class, and I still have to check whether it depends on that. So the present behaviour stays the default and keeping is something a series opts into.

For the opt-in I choose a method that a series can override, keepsLeadingBranches, returning false in the base class. It sits next to createBranch, which is already the way a concrete series tells the base how to treat its branches. A boolean parameter on ensureBranches would push the decision to every call, where two calls for the same series could disagree. A mutable field would allow the answer to change between frames, which nobody needs. Because the method has a body and is not abstract, existing subclasses compile without any change.

With this in place there are three ways to build the array: keep everything and extend, keep the first targetCount, or keep nothing. They differ only in how many leading branches are carried over. The present code already spells out the creation loop three times, once for an empty array, once for a growing one and once for a shrinking one, and I do not want a fourth. A private helper, resizedBranches, takes the target and the number to keep, copies that many references with System.arraycopy and fills the remaining slots through createBranch. The growing arm passes branches.length, which also covers the empty array because zero references are copied.

Growing has to come out exactly as before. Going from 10 to 15, the present loop copies indices 0 to 9 and creates 10 to 14 in ascending order; the helper does the same, with the same five calls to createBranch. The clone of the old array disappears, but it only serves as a source to read from, so its absence has no effect on the result. The field is still assigned only once the new array is complete, so if createBranch throws, the old array remains in place.

The valid count needs attention in the keeping case. Resizing alone leaves count at 20 while the array has 15 slots, and a list cached earlier would still be a view over the old array with its five discarded branches. Since the first 15 objects are shared, that list would show refilled leading entries next to trailing ones that no longer belong to the series. So when count is above targetCount I call setCount(targetCount), which lowers the count and clears the cached list in one step, and the next getBranchList reads the new array.

If the count already fits, I leave it alone. With 20 slots, a count of 12 and a target of 15, a cached view covers the first 12 entries, and those are the very objects the new array holds at the same indices. Nothing discarded is reachable through it. The usual setCount at the end of the fill remains the point where a new count takes effect.

In the default case I deliberately do not touch the count. Today a shrink that replaces the branches leaves both count and cached list to the next setCount, so a reader may go on seeing the old complete data until then. Changing that would alter what existing series show between frames, and the request covers only those that choose to keep their branches.

At the edges, a target of zero with keeping enabled yields an empty array and lowers any positive count to zero. An equal length enters neither arm, so the array and its branches stay untouched either way. A negative target still fails on the array allocation, which comes before the copy in the helper. In every other case the method returns targetCount as it does now. The class comment and the Javadoc of ensureBranches should state both shrinking rules, since the choice is useless to someone who does not know about it.

A test needs a small subclass in the same package with a recognisable branch per createBranch call. With the override returning true, 20 branches and a count of 20, ensureBranches(15) should leave the same objects at 0 to 14, create none, and give a list of 15. With the default, the same call should produce 15 new objects and leave count at 20. Growing from 10 to 15 and from an empty array should be pinned as well, because both now go through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Base for series whose Branch array is filled across several reply frames. ensureBranches resizes
- * the array to the target count and keeps earlier branches when it grows. setCount commits the
+ * the array to the target count and keeps earlier branches when it grows. When it shrinks, every
+ * branch is replaced by a fresh one, unless keepsLeadingBranches returns true. setCount commits the
  * valid count and drops the cached list, and getBranchList builds a view of the first count
  * entries. Quote updates on a subscribed entry call refresh through the observer.
  */
@@ -24,6 +25,15 @@
 
     abstract Branch createBranch();
 
+    /**
+     * Whether ensureBranches keeps the leading branches when it shrinks the array. A series whose
+     * later frames refill only part of its data can override this to return true.
+     */
+    boolean keepsLeadingBranches()
+    {
+        return false;
+    }
+
     abstract void refresh();
 
     List getBranchList()
@@ -41,42 +51,44 @@
 
     /**
      * Always returns targetCount; an array of equal length is left untouched, branches included.
+     * Growing keeps all existing branches. Shrinking replaces all of them, or keeps the first
+     * targetCount when keepsLeadingBranches returns true; a count above targetCount is then
+     * lowered to it.
      */
     int ensureBranches(int targetCount)
     {
         if (branches.length < targetCount) {
-            Branch[] newBranches;
-            if (branches.length != 0) {
-                // growing keeps the existing branches and appends fresh ones
-                Branch[] oldBranches = branches.clone();
-                newBranches = new Branch[targetCount];
-                // Going from 10 to 15 slots, indices 0 to 9 keep their branches and indices 10 to
-                // 14 are new.
-                for (int i = 0; i < newBranches.length; i++) {
-                    if (i < branches.length) {
-                        newBranches[i] = oldBranches[i];
-                    } else {
-                        newBranches[i] = createBranch();
-                    }
+            // Growing from 10 to 15 slots, indices 0 to 9 keep their branches and indices 10 to
+            // 14 are new.
+            branches = resizedBranches(targetCount, branches.length);
+        } else if (branches.length > targetCount) {
+            if (keepsLeadingBranches()) {
+                // Shrinking from 20 to 15 slots, indices 0 to 14 keep their branches.
+                branches = resizedBranches(targetCount, targetCount);
+                // The cached list must not go on showing the branches that were cut off.
+                if (count > targetCount) {
+                    setCount(targetCount);
                 }
             } else {
-                // With an empty array, every slot gets a new branch.
-                newBranches = new Branch[targetCount];
-                for (int i = 0; i < targetCount; i++) {
-                    newBranches[i] = createBranch();
-                }
+                // shrinking replaces every branch with a fresh one
+                branches = resizedBranches(targetCount, 0);
             }
-            branches = newBranches;
-        } else if (branches.length > targetCount) {
-            // shrinking replaces every branch with a fresh one
-            Branch[] newBranches = new Branch[targetCount];
-            for (int i = 0; i < targetCount; i++) {
-                newBranches[i] = createBranch();
-            }
-            branches = newBranches;
-            return targetCount;
         }
         return targetCount;
+    }
+
+    /**
+     * Builds an array of targetCount slots: the first keptCount hold the current branches, the
+     * others get new ones.
+     */
+    private Branch[] resizedBranches(int targetCount, int keptCount)
+    {
+        Branch[] newBranches = new Branch[targetCount];
+        System.arraycopy(branches, 0, newBranches, 0, keptCount);
+        for (int i = keptCount; i < targetCount; i++) {
+            newBranches[i] = createBranch();
+        }
+        return newBranches;
     }
 
     void setCount(int newCount)
